The float-permission tip dialog only tells its caller when the user taps the confirm button. If the user taps cancel or presses the back key, the dialog closes without a word, so the caller cannot tell "declined" apart from "still waiting". It then cannot fall back, retry later or clean up state it set before showing the dialog. Callers that care should be able to opt in to hearing about a decline through the same callback, with a result code they can tell apart from confirm. Existing callers must behave exactly as they do today.

Today `onClick` has one real outcome for the caller. When the confirm button `R.id.bt_get` is tapped, it calls `callback.callback(0, "", null)` and then falls through to `dismiss()`. When `R.id.bt_cancel` is tapped, the `else if (v.getId() != R.id.bt_cancel)` test is false, so the code skips the callback and only dismisses. Any other view returns early. Nothing overrides the back key either. The constructor only calls `setCanceledOnTouchOutside(false)`, so a back press probably still cancels the dialog through the platform's default handling, and the callback is never told.

The gap is that a caller holding a `ResultCallback` gets either a confirm or silence, and silence is also what it gets while the dialog is still open. A caller that opens the permission screen on confirm would reasonably want to do something else on decline, such as turning the floating feature off or remembering not to ask again. Right now it has no way to learn that the user said no.

I want this to be opt-in. Reporting cancels by default would change what every existing caller receives: a callback that used to fire only for confirm would suddenly fire with a new code, and code that treats any callback as "go to settings" would misbehave. So I keep the four-argument constructor and make it delegate with the option off. A new five-argument constructor takes a `reportCancel` boolean, and a `setReportCancel` setter lets callers that build the dialog elsewhere turn it on before showing. With the flag off, the cancel button and back key act exactly as before.

For the codes, the confirm path already passes a bare `0`. I name that `CODE_CONFIRM` with the same value 0, so the confirm report is unchanged. I add `CODE_CANCEL` as 1 so the two outcomes can be told apart. Both are public constants because callers have to compare against them. Message and data stay `""` and `null` for both, matching the existing confirm call.

Another option is to hook cancellation through a cancel listener set in the constructor. I avoid that because `BaseDialog` may well install its own listeners, and a second `setOnCancelListener` would replace them silently. Overriding `onBackPressed` and branching inside `onClick` keeps everything inside this class's own methods. That fits how the confirm path is already wired.

The back key needs care. If the dialog is not cancelable, which `BaseDialog` might arrange, `super.onBackPressed()` does nothing and the dialog stays up. Reporting a decline then would be wrong. So I call super first and report only when `reportCancel` is on and `isShowing()` is false afterwards. On the main thread, cancelling dismisses synchronously, so `isShowing()` should already be false when the dialog really closed. That probably holds for the platform's dialog implementation, but it is worth checking on a device. Touch outside is already disabled, so it needs no handling.

The cancel button branch becomes a positive match on `R.id.bt_cancel`: report if the flag is on, then dismiss. The old negated test folded "cancel" and "not confirm" together, and that no longer works once cancel can do something. Unknown views still hit `return` and leave the dialog open, as before. The comment above the branches describes the old cancel behaviour, so it has to be rewritten. The class header comment says both buttons close the dialog and only confirm reports, so it needs the optional decline report added as well.

The toggling `show()` is a case I deliberately leave alone. When `hasShowDialog` is already true, `show()` calls `dismiss()` on this instance, and that is not a user decline, so it reports nothing. `onStop` still clears the static flag whichever way the dialog closed.

Two examples. Built with the old constructor, tapping cancel gives no callback now and no callback afterwards. Tapping confirm gives `callback(0, "", null)` now and, through `CODE_CONFIRM`, still `callback(0, "", null)`. Built with `reportCancel` true, tapping cancel gives no callback today but will give `callback(1, "", null)` followed by dismiss. A back press that closes the dialog will also give `callback(1, "", null)`. A back press on a non-cancelable dialog will give nothing.

A test should check that the four-argument constructor never reports on cancel or back, and that confirm always reports 0. With the option on, cancel should report 1 exactly once and close the dialog, a back press that closes should report 1, and a back press that leaves it showing should not report. A tap on an unrelated view should report nothing and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a tip message and two buttons, using a layout looked up by name when
  * the object is built. onCreate inflates that layout and then wires the buttons. The confirm
- * button reports to the caller's callback, and both buttons close the dialog. A static flag shared
+ * button reports to the caller's callback, and both buttons close the dialog. If cancel reporting
+ * is turned on, declining by the cancel button or the back key is reported too. A static flag shared
  * by every instance gates show() and is cleared again when the dialog stops.
  */
 package com.galmera.gameplus.impl;
@@ -27,9 +28,28 @@
      */
     public static boolean hasShowDialog = false;
     private String mTips;
+    /** Result code passed to the callback when the user taps the confirm button. */
+    public static final int CODE_CONFIRM = 0;
+    /** Result code passed to the callback when the user declines, if cancel reporting is on. */
+    public static final int CODE_CANCEL = 1;
+    /**
+     * When true, the cancel button and the back key also report to the callback with
+     * CODE_CANCEL. Off by default, so existing callers only ever hear about the confirm button.
+     */
+    private boolean reportCancel;
 
     public FloatLimitDialog(Activity activity, int theme, ResultCallback callback, String tip) {
+        this(activity, theme, callback, tip, false);
+    }
+
+    /**
+     * @param reportCancel whether declining the dialog, by the cancel button or the back key,
+     *                     is reported to the callback with CODE_CANCEL
+     */
+    public FloatLimitDialog(Activity activity, int theme, ResultCallback callback, String tip,
+                            boolean reportCancel) {
         super(activity, theme);
+        this.reportCancel = reportCancel;
         this.callback = callback;
         setOwnerActivity(activity);
         initLayoutId = ResourceFinder.getLayoutId(activity,
@@ -37,6 +57,10 @@
         mTips = tip;
 
         setCanceledOnTouchOutside(false);
+    }
+
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     public void init() {
@@ -51,15 +75,29 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm button reports code 0, an empty message and null data, then falls through to
-        // dismiss(). The cancel button skips the callback and only dismisses. Any other view
-        // returns and leaves the dialog open.
+        // The confirm button reports CODE_CONFIRM (0), an empty message and null data, then falls
+        // through to dismiss(). The cancel button reports CODE_CANCEL only when reportCancel is
+        // on, and dismisses either way. Any other view returns and leaves the dialog open.
         if (v.getId() == R.id.bt_get) {
-            callback.callback(0, "", null);
-        } else if (v.getId() != R.id.bt_cancel) {
+            callback.callback(CODE_CONFIRM, "", null);
+        } else if (v.getId() == R.id.bt_cancel) {
+            if (reportCancel) {
+                callback.callback(CODE_CANCEL, "", null);
+            }
+        } else {
             return;
         }
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only a back press that actually closed the dialog counts as declining it; if the dialog
+        // is not cancelable it stays open and nothing is reported.
+        if (reportCancel && !isShowing()) {
+            callback.callback(CODE_CANCEL, "", null);
+        }
     }
 
     @Override
